After the agreement screen opens the profile successfully, it waits for refreshed statistics before it moves to the edit screen. That wait is lost if the view is recreated, for example on rotation: the user stays on the agreement although the profile is already open. If the refreshed statistics do not report the profile, tapping the label sends the opening request again. The screen should remember a successful opening, also across recreation, and keep waiting for the statistics. Until they report the profile as open, a further tap should only refresh them, not open the profile again.

When openState becomes 10, the observer resets it to 0, refreshes the statistics and registers a statistics observer bound to viewLifecycleOwner. That inner observer is the only thing that leads to privanorEditFragment. So the knowledge that opening succeeded lives only in a registration that dies with the view, and nothing else in this code records it.

The reset itself is right, because LiveData hands its last value to a new observer, and without the reset a recreated view would handle the same success twice. The side effect is that a recreated view receives 0, which matches neither the popup branch nor the success branch. The statistics observer is therefore never registered again. The label has a related gap: onLabelClick always calls viewModel.open(), even when the profile is already open and only the statistics are behind.

I want the fragment to hold this fact itself, as a boolean that is set on success, written in onSaveInstanceState and read back in onCreate. Leaving openState at 10 until navigation would also survive a rotation, but it would undo the deliberate reset. It would also expose a finished success to anything else that observes the activity-scoped view model. Observing the statistics unconditionally is not good either, because a visitor whose profile is already open would be sent to the edit screen without having agreed here. That would be a different feature.

Reading the value in onCreate rather than in onViewCreated matters for a fragment that is restored without its view. If such a fragment were saved a second time before its view existed, a value read only in onViewCreated would be overwritten with false. When only the view is recreated and the fragment instance survives, the field simply keeps its value. A fragment created afresh starts with false, so its first tap opens the profile as it does today.

The refresh and the observation move together into one private function, which is called both on success and from onViewCreated when the success is already remembered. Refreshing again on recreation may repeat a request that is still running, but it is needed after process death, when the statistics view model is probably new and has nothing loaded. The condition for leaving stays the same: privanor_open must be 1 and the current destination must still be privanorOpenFragment. That destination check also keeps a second observer in the same view from navigating twice.

Take a rotation just after success. Under the present lines openState goes from 10 to 0, the view is rebuilt, and statistics with privanor_open equal to 1 arrive with nobody observing them, so the agreement stays on screen. Under the new lines the remembered value is true, the rebuilt view observes the statistics again, and the same value 1 pops the agreement and opens the edit screen. LiveData also delivers a value that arrived during the rotation, so the timing does not matter.

Now take a refresh that still yields privanor_open equal to 0. Today the next tap calls viewModel.open() a second time for a profile that is already open. With the new lines that tap calls viewModelMain.refresh(), and the observer that is already registered moves on as soon as a 1 arrives. If the statistics never report the profile, leaving the screen and entering it anew gives a fragment that can send the opening request again, so the user is not locked out. The wait itself still has no popup, as is the case now.

Tests should pin down four things: recreation between the success and the statistics still ends on privanorEditFragment; a tap after success refreshes without a second open(); a tap before any success still opens the profile; and a fresh screen does not navigate merely because the statistics already hold 1. The data binding class calls onLabelClick() without arguments, and PrivanorPreviewFragment loads AGREEMENT_PAGE, so both keep their names and form. The key for the saved state can be private to the companion object. The header comment should describe the remembered success as well, since it explains how this screen moves on.

@@ -2,7 +2,9 @@
  * Shows the agreement in a WebView and drives opening through the activity-scoped
  * PrivanorEditViewModel, watching its openState: 1 shows the blocking popup, and 10 means success.
  * On success it refreshes the activity-scoped StatisticsViewModel and moves to the edit screen
- * once the statistics report privanor_open as 1. Both view models live at activity scope, so
+ * once the statistics report privanor_open as 1. Until then it remembers the success, also in its
+ * saved state: a recreated view goes on waiting, and another tap only refreshes the statistics.
+ * Both view models live at activity scope, so
  * PrivanorPreviewFragment sees the same instances.
  */
 package com.z.tzrl.ui.freeworkeropen
@@ -32,8 +34,26 @@
     private val viewModel by activityViewModels<PrivanorEditViewModel>()
     private val viewModelMain by activityViewModels<StatisticsViewModel>()
 
+    // Set when opening succeeds; the statistics may not report the profile as open yet.
+    private var opened = false
+
     fun onLabelClick() {
-        viewModel.open()
+        if (opened) {
+            // The profile is open already, so only the statistics are asked for again.
+            viewModelMain.refresh()
+        } else {
+            viewModel.open()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opened = savedInstanceState?.getBoolean(KEY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED, opened)
     }
 
     override fun loadData() {
@@ -57,6 +77,8 @@
         binding?.setFragment(this)
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
         binding?.container?.addView(MyWebView(requireContext()).apply { loadUrl(AGREEMENT_PAGE) })
+        // The earlier view's observer is gone, so a recreated view has to take up the wait again.
+        if (opened) awaitStatistics()
         viewModel.openState.observe(viewLifecycleOwner) {
             if (it == 1) return@observe showPopup()
             dismissPopup()
@@ -64,21 +86,29 @@
                 // Reset so the success is handled only once; LiveData hands its last value to a
                 // new observer, so a recreated view would otherwise run this branch again.
                 viewModel.openState.value = 0
-                // The statistics carry the opened profile that the edit screen loads.
-                viewModelMain.refresh()
-                viewModelMain.statistics.observe(viewLifecycleOwner) { statistics ->
-                    if (statistics?.privanor?.privanor_open == 1 && findNavController().currentDestination?.id == R.id.privanorOpenFragment) {
-                        findNavController().popBackStack()
-                        // This screen is popped first, so going back from the edit screen skips
-                        // the agreement.
-                        navigateTo(R.id.privanorEditFragment)
-                    }
-                }
+                opened = true
+                awaitStatistics()
+            }
+        }
+    }
+
+    /** Refreshes the statistics and moves to the edit screen once they report the profile as open. */
+    private fun awaitStatistics() {
+        // The statistics carry the opened profile that the edit screen loads.
+        viewModelMain.refresh()
+        viewModelMain.statistics.observe(viewLifecycleOwner) { statistics ->
+            if (statistics?.privanor?.privanor_open == 1 && findNavController().currentDestination?.id == R.id.privanorOpenFragment) {
+                findNavController().popBackStack()
+                // This screen is popped first, so going back from the edit screen skips
+                // the agreement.
+                navigateTo(R.id.privanorEditFragment)
             }
         }
     }
 
     companion object {
+        private const val KEY_OPENED = "opened"
+
         const val AGREEMENT_PAGE = "https://m.jobsite.example/touch/app/privanor/Agreement.aspx"
     }
 }
